When a check-in location search result is converted for another variant, any location that cannot be carried over is silently dropped. The receiver gets a shorter list that looks complete, and nothing in the converted result says otherwise. Whoever sets up this conversion should be able to opt in to having the result state how many locations were left out, as one extra entry at the end of its technical messages, even if the source had none. Without opting in, results must stay exactly as they are today, and a conversion that drops nothing should never gain an entry.

The conversion walks the source locations, hands each one to the transformer found for its runtime class and the target version and extension, and adds the outcome to the new list only when it is not null. There is no else branch on that null check, in either of the two loops. A location that becomes null therefore leaves no trace in the target: it is not counted, and neither loop records that it was dropped.

That matters because a shortened list and a complete list have the same shape. Take a source with three locations where the second one transforms to null. Today the target carries two locations, and its technical messages are whatever the source had. Someone comparing the answer for an older variant with the answer for a newer one sees two against three and has to work out alone whether the search or the conversion is responsible. The conversion is the one place that knows, so it should be able to say so.

The technical message list is the natural carrier. It is already part of this result type, it holds plain strings, and this method already builds it for the target. A log line would stay on the converting side and never reach the reader of the result, and a new field on the result would alter the data model for what is only a diagnostic remark. One string in an existing list needs neither.

It has to be optional, though. An additional technical message is a visible difference in what goes out, and a receiver may compare or display these messages. So I keep the existing one-argument constructor and let it delegate with the option off. The registry creates this transformer through that constructor, so it compiles as before and gets the same results. A second constructor with the same protected visibility takes the choice as a boolean. That is reachable from the same package, where the registry lives, and from subclasses. Turning the option on in the registry is a separate decision, and I leave it alone here.

I considered an overridable method instead of a constructor argument. It would force a subclass just to flip a switch, whereas a final field set once at construction is simpler and cannot change between two conversions. The count itself must not be a field: one transformer instance probably serves many conversions, possibly at the same time, so the number lives in a local variable of transform and starts at zero for a source without locations.

Counting needs an else next to the null check, and that check exists twice, once for the locations from getItem and once for those from getLocLItem. The two loop bodies are identical, so adding the count to both would mean keeping two copies of slightly more logic in step. I move the body into a private helper, copyLocations, which fills the target list and returns how many locations it skipped. The choice between the two source lists stays where it is, and so do the order of the locations, the transformer lookup and the arguments passed on. The parameter is an Iterable with a wildcard, because the loop needs nothing more than iteration.

The message goes in after the source messages are copied, so it always comes last and the existing entries keep their positions. If the source has no technical messages, the target has no list at that point, and I create one only when there is something to report. With the option on, the three-location example without source messages gives two locations and a list holding the single string "Locations omitted from this result: 1". If the source has one message, "A", the target holds "A" followed by that string. With the option off, the first case still has no message list and the second still has only "A".

The edges follow from the condition, which requires both the option and a count above zero. When every location converts, the count is zero and no list appears. When all three convert to null, the target still gets its empty location list as it does now, and the message says 3, which is probably the case where it helps most. The wording names only the number and claims no reason, since this method sees just a null and cannot tell why the location's transformer returned it.

I place this before callCustomization. The comment there promises the hook a fully populated target, and the message is part of that. It also means a customization can remove or reword the entry, and if it replaces the target altogether, the message survives only if the hook carries it over. That seems right to me, since the hook is meant to have the last word. The description at the top of the file needs a sentence on the option, because it describes the technical messages as purely copied.

A test should use a location transformer that returns null for one of three locations and check both constructors. With the one-argument form it should pin two locations and unchanged messages; with the option on, the extra last entry, both with and without source messages. Each should run for locations supplied through getItem and through getLocLItem, because both paths now share the helper. A final case with nothing skipped should confirm that the enabled option adds no message and no empty list.

@@ -2,7 +2,9 @@
  * Copies a check-in location search result for the target variant. The common block and each
  * location go through transformers looked up by runtime class and by the target version and
  * extension, and locations that transform to null are skipped. The technical message list is
- * copied as plain strings without any transformer. The customization hook then adjusts or replaces
+ * copied as plain strings without any transformer. If the transformer was created to report skipped
+ * locations and there are any, one message with their number is appended to that list; by default
+ * they are skipped silently. The customization hook then adjusts or replaces
  * the target, and the required-field check that follows has no rules, so it never rejects a
  * result.
  */
@@ -18,8 +20,36 @@
 public class HCIServiceResultCheckInLocationSearchTransformerV1_57
 		extends HCITransformer<HCIServiceResultCheckInLocationSearch> {
 
+	private final boolean reportSkippedLocations;
+
 	protected HCIServiceResultCheckInLocationSearchTransformerV1_57(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	// With reportSkippedLocations set, the target's technical messages end with the number of
+	// locations that transformed to null, provided there was at least one.
+	protected HCIServiceResultCheckInLocationSearchTransformerV1_57(HCIRegistry registries,
+			final boolean reportSkippedLocations) {
 		super(registries);
+		this.reportSkippedLocations = reportSkippedLocations;
+	}
+
+	// Adds the transformed locations to locL and returns how many transformed to null.
+	private int copyLocations(final Iterable<? extends HCILocation> locations, final HCIListHCILocation locL,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		int skipped = 0;
+		for (HCILocation iter : locations) {
+			final HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
+			if (item != null) {
+				locL.getItem().add(item);
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
 	}
 
 	private void checkRequiredFields(final HCIServiceResultCheckInLocationSearch target) {
@@ -33,6 +63,7 @@
 			return null;
 		}
 		HCIServiceResultCheckInLocationSearch target = new HCIServiceResultCheckInLocationSearch();
+		int skippedLocations = 0;
 
 		if (source.isSetCommon()) {
 			target.setCommon(getTransformerFor(source.getCommon().getClass(), targetVariant.getVersion(),
@@ -46,23 +77,11 @@
 			// they land in the target's getItem list. For example, three source locations with one
 			// transforming to null give a target list of two.
 			if (source.getLocL().isSetItem()) {
-				for (HCILocation iter : source.getLocL().getItem()) {
-					final HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						locL.getItem().add(item);
-					}
-				}
+				skippedLocations = copyLocations(source.getLocL().getItem(), locL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCILocation iter : source.getLocL().getLocLItem()) {
-					final HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						locL.getItem().add(item);
-					}
-				}
+				skippedLocations = copyLocations(source.getLocL().getLocLItem(), locL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setLocL(locL);
 		}
@@ -79,6 +98,13 @@
 			target.setTechMsgL(techMsgL);
 		}
 
+		if (reportSkippedLocations && skippedLocations > 0) {
+			if (!target.isSetTechMsgL()) {
+				target.setTechMsgL(new HCIListHCIString());
+			}
+			target.getTechMsgL().getItem().add("Locations omitted from this result: " + skippedLocations);
+		}
+
 		// Runs after every field is copied, so the hook sees a fully populated target.
 		target = callCustomization(source, target, sourceVariant, targetVariant,
 				checkRequiredFields, copyDefaultValues);
